The mouse and hover logic of HostLabelDropdown repeats itself. The icon and host labels carry identical overrides, the press and release branches repeat the same two guards, every branch repaints on its own, and the pop state is worked out from overlapping conditions and then queried twice for one background color. A rule changed in one spot can easily be missed in another. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same clicks run the action, and hover, pressed, disabled and focus states resolve as today.

The panel behaves as a toolbar button by keeping two flags, myRollover and myMouseDown, and by deriving a pop state from them. The rules are simple, but the code states several of them more than once. Nothing is wrong in the results today. The weakness is that anyone who adjusts a rule has to find all of its copies, and the copies look alike enough that a missed one would be easy to overlook.

The clearest case is processMouseEvent. It computes skip for every event that is not consumed, although only the press and release branches read it. Both of those branches then run the same pair of guards, first skip and then the isEnabled check. All four branches end with their own repaint call. What really differs is small: press and release set myMouseDown to opposite values, enter and exit set myRollover to opposite values, and a release may also run performAction.

I therefore want one branch per flag. Press and release share a branch that asks checkSkipPressForEvent once and sets myMouseDown to whether e.id is MOUSE_PRESSED. Enter and exit share a branch that does the same for myRollover with MOUSE_ENTERED. A single repaint follows the when block. An alternative is to keep four branches and extract a helper for the guards, but the paired assignments and the repeated repaint calls would remain, so that removes only part of the repetition.

Taking the repaint out of the branches creates one trap. Events such as MOUSE_CLICKED match no branch today, so they neither change a flag nor repaint. With a shared repaint at the end they would start to trigger one. The when block therefore needs an else branch that returns, with a short comment that gives the reason. The early returns for skipped presses also leave the function before the repaint, as they do now.

The order of work on a release matters too. At present myMouseDown becomes false before performAction is called, and the repaint comes after the action. The merged branch keeps that order: the flag is assigned first, the action runs if myMouseDown is false and myRollover is true, and the repaint follows. On a press the flag has just become true, so the condition cannot hold and the action cannot run by mistake.

As a first example, take a panel that is enabled and has myRollover true, and a BUTTON1 press without the meta flag followed by a release. The present lines compute skip as false, set myMouseDown to true and repaint; on the release they set it to false, call performAction and repaint again. The new lines get false from checkSkipPressForEvent, and they produce the same true, the same false, one performAction call and two repaints. If the pointer leaves before the release, myRollover is false and neither version runs the action.

As a second example, take a BUTTON3 press on the same panel. Today checkSkipPressForEvent returns true because the button is not BUTTON1, and the branch returns with myMouseDown untouched. The new condition is true for the same reason and returns at the same point. For a disabled panel and a plain BUTTON1 press, the present skip is false and the separate isEnabled guard returns. In the new version the function itself answers true, so the outcome is again an early return.

That second case is why I move the enabled check into checkSkipPressForEvent. Its two if statements and the final return false amount to one boolean expression, and being disabled is simply a third reason to ignore a press. The three conditions only read state, so testing isEnabled first instead of last makes no difference. The comment above the function currently lists only the meta flag and the button, so it has to name the disabled panel as well. Enter and exit must still bypass this check, because hover tracking follows the pointer even while the panel is disabled.

In getPopState, the PUSHED and POPPED conditions share myRollover and isEnabled, and only myMouseDown separates them. Nesting that choice under one shared condition gives the same answers. With rollover and enabled both true, the result is PUSHED if the mouse is down and POPPED otherwise. With either of them false, both present conditions fail and the focus check decides between SELECTED and NORMAL, and that line stays as it is. Similarly, getBackgroundColor already holds popState in a local variable but calls getPopState again for getHeaderBackgroundColor. Passing the local variable means that the color is chosen for the same state that the branch above has tested.

The labels repeat themselves in a different way. iconLabel and hostLabel are both anonymous JLabel subclasses with the same processMouseEvent override, which calls the superclass and then fixHoveringOnMainToolbar. One private inner class can hold that override for both. statusLabel extends StatusLabel instead of JLabel, so it cannot share the class and keeps its own override. I considered attaching a common mouse listener to all three, but registering listeners could change how events are dispatched, and that is more than a refactoring should risk.

One detail of the shared label class needs care. JLabel() and JLabel(Icon) are not interchangeable: the first starts with an empty text and leading alignment, while the second starts with a null text and centred alignment. A single constructor with a nullable icon would quietly change hostLabel. I therefore give the class two constructors, each passing straight to the matching JLabel constructor, so that both labels begin with the same defaults as now. The class is private, so nothing outside the panel can depend on it.

A test should pin down the behaviour and not the structure. It should send press, release, enter and exit events and check getPopState after each one, with the panel enabled and disabled. It should also check that the action runs once for a BUTTON1 press and release over the panel, and that it does not run after an exit, with the meta flag, with another button or on a disabled panel. A MOUSE_CLICKED event that leaves the state unchanged and requests no repaint covers the new else branch. The forwarding from the labels depends on place, so checking it probably needs a panel created with the matching place name.

@@ -59,18 +59,8 @@
    * Each child label passes its mouse events on to the panel through fixHoveringOnMainToolbar;
    * without that, the labels would take hover events and the panel would not show rollover.
    */
-  private val iconLabel = object : JLabel(AllIcons.Debugger.Console) {
-    override fun processMouseEvent(e: MouseEvent) {
-      super.processMouseEvent(e)
-      fixHoveringOnMainToolbar(e)
-    }
-  }
-  private val hostLabel = object : JLabel() {
-    override fun processMouseEvent(e: MouseEvent) {
-      super.processMouseEvent(e)
-      fixHoveringOnMainToolbar(e)
-    }
-  }
+  private val iconLabel = HoverForwardingLabel(AllIcons.Debugger.Console)
+  private val hostLabel = HoverForwardingLabel()
   private val statusLabel = object : StatusLabel() {
     override fun processMouseEvent(e: MouseEvent) {
       super.processMouseEvent(e)
@@ -167,6 +157,20 @@
     }
 
   /**
+   * A plain label that passes each mouse event on to fixHoveringOnMainToolbar after its own
+   * handling. The constructors mirror those of JLabel, whose defaults differ.
+   */
+  private inner class HoverForwardingLabel : JLabel {
+    constructor() : super()
+    constructor(icon: Icon) : super(icon)
+
+    override fun processMouseEvent(e: MouseEvent) {
+      super.processMouseEvent(e)
+      fixHoveringOnMainToolbar(e)
+    }
+  }
+
+  /**
    * Only when place equals the decoded name are the child events re-run through the panel's own
    * processMouseEvent.
    */
@@ -253,19 +257,11 @@
   }
 
   /**
-   * Presses that have the meta flag, or that use any button other than the first, neither arm nor
-   * fire the button.
+   * Presses and releases on a disabled panel, with the meta flag, or with any button other than
+   * the first neither arm nor fire the button.
    */
   private fun checkSkipPressForEvent(e: MouseEvent): Boolean {
-    if (e.isMetaDown) {
-      return true
-    }
-
-    if (e.button != MouseEvent.BUTTON1) {
-      return true
-    }
-
-    return false
+    return !this.isEnabled || e.isMetaDown || e.button != MouseEvent.BUTTON1
   }
 
   /**
@@ -304,40 +300,27 @@
     super.processMouseEvent(e)
     // Events already consumed by superclass handling are left alone.
     if (e.isConsumed) return
-    val skip = checkSkipPressForEvent(e)
     when (e.id) {
-      MouseEvent.MOUSE_PRESSED -> {
-        if (skip) return
-        if (!this.isEnabled) return
-        myMouseDown = true
-        this.repaint()
-      }
-
       // The action fires only if the pointer is still over the panel at release, so dragging off
       // before releasing cancels the click.
-      MouseEvent.MOUSE_RELEASED -> {
-        if (skip) return
-        if (!this.isEnabled) return
-        myMouseDown = false
-        if (myRollover) {
+      MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED -> {
+        if (checkSkipPressForEvent(e)) return
+        myMouseDown = e.id == MouseEvent.MOUSE_PRESSED
+        if (!myMouseDown && myRollover) {
           performAction(e)
         }
-
-        this.repaint()
       }
 
       // Enter and exit events are not filtered by the button check, so hover tracking follows
       // every pointer movement.
-      MouseEvent.MOUSE_ENTERED -> {
-        myRollover = true
-        this.repaint()
-      }
-
-      MouseEvent.MOUSE_EXITED -> {
-        myRollover = false
-        this.repaint()
-      }
-    }
+      MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_EXITED -> {
+        myRollover = e.id == MouseEvent.MOUSE_ENTERED
+      }
+
+      // Other mouse events change neither flag, so they need no repaint.
+      else -> return
+    }
+    this.repaint()
   }
 
   override fun getPreferredSize(): Dimension {
@@ -351,8 +334,9 @@
    * hover and an enabled panel; otherwise focus gives SELECTED, and anything else is NORMAL.
    */
   override fun getPopState(): Int {
-    if (this.myRollover && this.myMouseDown && this.isEnabled) return ActionButtonComponent.PUSHED
-    if (this.myRollover && this.isEnabled) return ActionButtonComponent.POPPED
+    if (this.myRollover && this.isEnabled) {
+      return if (this.myMouseDown) ActionButtonComponent.PUSHED else ActionButtonComponent.POPPED
+    }
     return if (this.isFocusOwner) ActionButtonComponent.SELECTED else ActionButtonComponent.NORMAL
   }
 
@@ -366,7 +350,7 @@
 
     if (!_shouldShow) return null
 
-    return getHeaderBackgroundColor(this, getPopState())
+    return getHeaderBackgroundColor(this, popState)
   }
 
   // Encoded string table and its decoder
